Clicking a day row in the expandable days list only hands the listener the clicked View. The handler then has to work out which day was tapped from the view alone, which is fragile. Rows are also recycled, so a view is not a stable identity. It should be possible to receive the tapped day object and its current adapter position directly.

The existing View-only listener must keep working unchanged for current callers. A tap must no longer crash when only the new kind of listener is registered.

Today `onCreateChildViewHolder` inflates `item_dias_list` and attaches one `View.OnClickListener` to the row. That listener forwards the raw view to `mOnClickHorizontalExpandableDays.onClick(v)`. The setter's doc comment says outright that the handler must tell rows apart by the clicked view. That is the gap. The adapter knows exactly which `HorizontalChildDays` it bound to each row in `onBindChildViewHolder`, yet none of that reaches the click handler. The fragment that uses this adapter registers an anonymous `OnClickHorizontalExpandableDays`. It probably reads something off the view or its children to recover the day, which breaks easily once rows are recycled across parents.

I want a second, richer callback that receives the clicked view, the bound `HorizontalChildDays` and the holder's adapter position. I cannot add a method to the existing `OnClickHorizontalExpandableDays` interface. The fragment implements it with an anonymous class and would stop compiling. So the old interface, its `onClick(View)` signature and `setOnClickHorizontalExpandableDays` stay exactly as they are. A separate `OnClickChildDay` interface gets its own setter, and the two listeners sit side by side.

The adapter needs a way to know, at click time, which day a row shows. Putting the day in the row's view tag is the first idea, but the row layout or the view holder's `bind` may already use the tag. The current handler may even depend on it. Resolving the flat adapter position back to a parent and child index would need the library's expansion bookkeeping, which I would rather not reach into. Instead I keep a map from `HorizontalChildDaysViewHolder` to the `HorizontalChildDays` last bound to it. `onBindChildViewHolder` refreshes the entry every time a holder is rebound, so recycling is handled naturally. I make it a `WeakHashMap` so that holders the RecyclerView drops from its pool are not kept alive by the adapter. View holders use identity hashing, so each holder gets its own key.

The click listener has to reach its own holder. So `onCreateChildViewHolder` now builds the holder first, keeps it in a final local, and returns that same holder after attaching the listener. Inside the listener, `holder.getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass settles, and in that case I skip the rich callback instead of reporting a stale index. That needs the `RecyclerView` import, and the map needs `Map` and `WeakHashMap`.

The old listener used to be called unconditionally. With only one listener kind that was tolerable, but now a caller may register just `OnClickChildDay`, and an unguarded call would throw a NullPointerException on the first tap. So both listeners are called only when set. The old one still fires first with the same view, so the existing handler sees exactly what it sees today. The comment about reading the field at click time is updated to cover both listeners. The comment's note that the listener must be set before the first click is no longer true, so it goes. The setter's doc comment keeps pointing View-only users at the clicked view and mentions the richer alternative.

Here is an example. Suppose the first parent is expanded with two days at positions 1 and 2, and a second parent at 3 is expanded with one day, D, at position 4. Today a tap on the row at 4 produces `onClick(v)` and nothing else, and if no listener was set it throws. With the new lines, the same tap calls `onClick(v)` on the old listener if one is registered. It then calls `onClickChildDay(v, D, 4)` on the new one. Suppose the first parent collapses, so D's row moves to position 2 without its holder being rebound. The map still holds D for that holder, so the next tap reports `(v, D, 2)` rather than a stale position.

A few edge cases remain. A holder that was created but never bound has no map entry, so the rich callback is skipped rather than passed a null day. The map only ever holds days for holders that exist. It never needs clearing, because rebinding overwrites entries and dropped holders fall out of the weak map. Parent rows are untouched. They have no click listener here, and expansion clicks stay with the library's parent view holder.

Tests should check several things. A tap on a bound child row delivers the exact `HorizontalChildDays` instance passed to `onBindChildViewHolder` together with `getAdapterPosition()`. Rebinding a holder switches the reported day. A tap with only the new listener set does not throw. A tap with only the old listener set still delivers the view exactly as before. When the position is `NO_POSITION`, the rich callback is not invoked.

@@ -7,6 +7,7 @@
  */
 package app.owo.com.tutiemponet.design.expandableRecycler;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import com.bignerdranch.expandablerecyclerview.Model.ParentListItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalExpandableDaysAdapter extends ExpandableRecyclerAdapter<HorizontalParentViewHolder,HorizontalChildDaysViewHolder> {
 
     private LayoutInflater mInflater;
     private OnClickHorizontalExpandableDays mOnClickHorizontalExpandableDays;
+    private OnClickChildDay mOnClickChildDay;
+    // Remembers which day each child row currently shows: filled on bind, read on click.
+    private final Map<HorizontalChildDaysViewHolder, HorizontalChildDays> mBoundDays =
+            new WeakHashMap<HorizontalChildDaysViewHolder, HorizontalChildDays>();
 
     public HorizontalExpandableDaysAdapter(List<? extends ParentListItem> parentItemList) {
         super(parentItemList);
@@ -43,15 +50,23 @@
     @Override
     public HorizontalChildDaysViewHolder onCreateChildViewHolder(ViewGroup childViewGroup) {
         View view = mInflater.inflate(R.layout.item_dias_list,childViewGroup,false);
+        final HorizontalChildDaysViewHolder holder = new HorizontalChildDaysViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field when the click happens, so the listener may be set after rows
-                // exist, but it has to be set before the first click.
-                mOnClickHorizontalExpandableDays.onClick(v);
+                // Reads the listeners when the click happens, so they may be set after rows exist.
+                if (mOnClickHorizontalExpandableDays != null) {
+                    mOnClickHorizontalExpandableDays.onClick(v);
+                }
+                int position = holder.getAdapterPosition();
+                HorizontalChildDays day = mBoundDays.get(holder);
+                // A row being removed or never bound has no day to report.
+                if (mOnClickChildDay != null && position != RecyclerView.NO_POSITION && day != null) {
+                    mOnClickChildDay.onClickChildDay(v, day, position);
+                }
             }
         });
-        return new HorizontalChildDaysViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -65,6 +80,7 @@
         // The cast requires every child list of the parents passed in to hold HorizontalChildDays
         // objects.
         HorizontalChildDays horizontalChildDays = (HorizontalChildDays) childListItem;
+        mBoundDays.put(childViewHolder, horizontalChildDays);
         childViewHolder.bind(horizontalChildDays);
     }
 
@@ -73,9 +89,23 @@
       void onClick(View view);
     }
 
+    public interface OnClickChildDay
+    {
+      void onClickChildDay(View view, HorizontalChildDays day, int adapterPosition);
+    }
+
+    /**
+     * Sets a listener that receives the clicked day and its adapter position along with the view.
+     * It may be used together with or instead of the view-only listener.
+     */
+    public void setOnClickChildDay(OnClickChildDay onClickChildDay)
+    {
+      mOnClickChildDay = onClickChildDay;
+    }
+
     /**
      * Sets the days click listener. One listener serves all rows, so the handler tells rows apart
-     * by the clicked view.
+     * by the clicked view; use setOnClickChildDay to receive the clicked day directly.
      */
     public void setOnClickHorizontalExpandableDays(OnClickHorizontalExpandableDays onClickHorizontalExpandableDays)
     {
